The combo boxes wired to list properties hint that Ctrl+D restores the default value, and they turn bold once the chosen option differs from it. Nowhere does the user see which option that default actually is. The drop-down shows every option the same way, and the tooltip never names it, so users have to guess or press Ctrl+D to find out. The open list should make the default option stand out, and the tooltip should name it. Any renderer the combo box already had must keep working and get its normal look back when the connector is rewired to another combo box.

Today the connector does three visual things with a combo box. It fills the items from `propiedad.getOpcionesRecursos()`. It selects `propiedad.getValor()`. It switches the whole combo font between bold and plain depending on whether `getValor()` differs from `getValorDefecto()`. The tooltip is built from the parent's `toString()`, the resource for the property name and the resource `"tooltipValorDefecto"`. In `keyTyped`, Ctrl+D executes `cambiarPropiedad` with `getOpcionesRecursos().get(getValorDefecto())`. So the connector already knows which option is the default, and it advertises a shortcut to restore it.

The gap is that none of this tells the user which option the default is. Bold only means "not the default". The popup list gives every item the same treatment. The tooltip never mentions the option. Take options Rojo, Verde and Azul with default index 0 and current value 2. The box shows Azul in bold, and all three entries in the open list look alike. The tooltip carries only the property label and the generic default hint. Nobody can tell that Rojo is what Ctrl+D will bring back.

I want to mark the default inside the open list and name it in the tooltip. For the list, the natural hook is the combo box's cell renderer. I could simply install a fresh `DefaultListCellRenderer` subclass, but that throws away whatever renderer the look and feel or the caller had set. The combo boxes come from ordinary forms and tests, and probably some already use custom renderers. So I will wrap the existing renderer. A small inner class, `RendererValorDefecto`, keeps the previous `ListCellRenderer` as its delegate. It asks the delegate for the component and then only adjusts the font. Because it is an inner class, it reads the connector's current `propiedad` directly. That means it always compares against the property the connector is wired to now, not a copy taken at construction.

The font rule only applies when `index >= 0`, which covers the cells of the open list. Index -1 is how a combo box asks for the value painted in the closed box. That one keeps being governed by the existing bold or plain logic in `actualizarComboBox`, and I leave it alone. For list cells the renderer takes `list.getFont()`. It derives `Font.ITALIC` for the cell whose index equals `getValorDefecto()`, and `Font.PLAIN` for every other cell. `deriveFont(int)` replaces the style instead of adding to it, so a list that inherited the bold combo font still shows plain entries and a plain-italic default. I set the font in both branches on purpose. Renderers usually hand back the same reused component for every cell, so a delegate that does not reset its font itself would otherwise leak italics onto the next cell painted. I also check `propiedad != null`, because the no-argument constructor leaves the property null until `conectar` is called. That check is only a precaution, since the renderer is installed inside `conectar` after the property is assigned.

Installing and removing the wrapper belongs in `conectar`, next to the listener bookkeeping that is already there. When the connector drops its old combo box, it now puts the delegate back. It does that only if the combo's current renderer is still our wrapper, so a renderer someone set later is not clobbered. Then it wraps whatever renderer the new combo box has. Reconnecting to the same combo box, which `AplicacionTalroTra` does whenever a project is loaded, first restores the original renderer and then wraps it once more. Without that restore step each reconnect would nest another wrapper around the previous one. The constructor taking a property and a combo goes through `conectar`, so it gets the same treatment. The no-argument constructor stays as it is: `renderer` starts out null and nothing is restored the first time.

For the tooltip I keep the existing text exactly as it is built today. When `getValorDefecto()` is a valid index into `getOpcionesRecursos()`, I append `": "` and that option. With the example above, the tooltip becomes the same text as before followed by ": Rojo". The bounds check matters because the tooltip is rebuilt on every `actualizarComboBox`, including for properties whose option list may be empty. `keyTyped` indexes without a check, but it only indexes on an explicit Ctrl+D. A tooltip refresh should never throw. When the index is out of range, the tooltip is exactly what it is today.

I considered marking the default option by changing its text, for instance adding a suffix to the item. That would change the objects stored in the combo model. `actionPerformed` maps the selection back through `getSelectedIndex()` into `getOpcionesRecursos()`, so indexes would still work. But any caller reading `getSelectedItem()` would suddenly get decorated strings, and the model would no longer mirror the property's options. Doing it in the renderer keeps the model untouched.

Several things stay as they are. `actualizarComboBox` still rebuilds the items and still guards the selection with `modificarValor`. The bold or plain font of the closed box is still decided by comparing `getValor()` with `getValorDefecto()`. `actionPerformed` and `keyTyped` keep their current behaviour. The renderer adds no listeners and fires no events, so it cannot trigger `cambiarPropiedad`.

The new code needs `java.awt.Component`, `javax.swing.JList` and `javax.swing.ListCellRenderer`. The file already uses the raw `JComboBox`, so the wrapper implements the raw `ListCellRenderer`. That keeps its style consistent and avoids fighting the generic signature of `setRenderer` on a raw combo.

A test should build a property with three options and a default of 0, connect it to a new `JComboBox` as the existing example test does, and check several things. `getRenderer()` is no longer the original renderer. Asking it for index 0 returns a component whose font is italic, and asking for index 2 returns a plain one. The tooltip ends with ": " followed by the first option. Connecting the same connector to a second combo box should leave the first one with its original renderer object again. Connecting twice to the same combo box should still leave a wrapper whose delegate is the original renderer.

One more edge case is a default index that points past the options. The tooltip then shows the old text, and no list cell matches the default, so every cell is plain. That is an honest display for a misconfigured property rather than a crash.

@@ -5,6 +5,7 @@
 import draviRo.propiedad.JePropiedad;
 import draviRo.propiedad.JePropiedadList;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +13,8 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class JeConectorPropListJComboBox implements JeOyentePropiedad, ActionListener, KeyListener {
 
@@ -19,6 +22,8 @@
 	private JePropiedadList propiedad;
 	private JComboBox comboBox;
 	private boolean modificarValor = true;
+	// Renderer que marca la opcion por defecto en la lista desplegable
+	private RendererValorDefecto renderer = null;
 
 	public JeConectorPropListJComboBox() {
 		propiedad = null;
@@ -38,9 +43,15 @@
 			comboBox.removeActionListener(this);
 			comboBox.removeKeyListener(this);
 			comboBox.removeAllItems();
+			// Devuelve al comboBox anterior su renderer original
+			if (renderer != null && comboBox.getRenderer() == renderer) {
+				comboBox.setRenderer(renderer.getDelegado());
+			}
 		}
 		propiedad = prop;
 		comboBox = combo;
+		renderer = new RendererValorDefecto(comboBox.getRenderer());
+		comboBox.setRenderer(renderer);
 		propiedad.addOyentePropiedad(this);
 		comboBox.addActionListener(this);
 		comboBox.addKeyListener(this);
@@ -71,10 +82,15 @@
 		} else {
 			comboBox.setFont(new Font("Sans-serif", Font.PLAIN, 12));
 		}
-		// Actualiza texto ayuda
-		comboBox.setToolTipText(propiedad.getPadre().toString() + "."
+		// Actualiza texto ayuda (incluye la opcion por defecto, la que restablece Ctrl+D)
+		String textoAyuda = propiedad.getPadre().toString() + "."
 				+ propiedad.getPadre().getRecurso(propiedad.getNombre())
-				+ propiedad.getPadre().getRecurso("tooltipValorDefecto"));
+				+ propiedad.getPadre().getRecurso("tooltipValorDefecto");
+		int valorDefecto = propiedad.getValorDefecto();
+		if (valorDefecto >= 0 && valorDefecto < propiedad.getOpcionesRecursos().size()) {
+			textoAyuda += ": " + propiedad.getOpcionesRecursos().get(valorDefecto);
+		}
+		comboBox.setToolTipText(textoAyuda);
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -106,4 +122,37 @@
 		}
 	}
 
+	/**
+	 * Renderer que envuelve al que tenia el comboBox y marca en cursiva, dentro de
+	 * la lista desplegable, la opcion correspondiente al valor por defecto.
+	 */
+	private class RendererValorDefecto implements ListCellRenderer {
+
+		private final ListCellRenderer delegado;
+
+		RendererValorDefecto(ListCellRenderer delegado) {
+			this.delegado = delegado;
+		}
+
+		public ListCellRenderer getDelegado() {
+			return delegado;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component componente = delegado.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			// Solo se marcan las opciones de la lista (index >= 0), no el valor mostrado en el comboBox
+			if (index >= 0 && propiedad != null) {
+				Font base = list.getFont();
+				if (index == propiedad.getValorDefecto()) {
+					componente.setFont(base.deriveFont(Font.ITALIC));
+				} else {
+					componente.setFont(base.deriveFont(Font.PLAIN));
+				}
+			}
+			return componente;
+		}
+	}
+
 }
